The English portal messages follow no consistent style. Some start in lower case, some end with "!", and many have no closing period. "Can not" sits beside "cannot", and one message says "it''s" where "its" is meant. Two messages use bare apostrophes ("didn't", "Can't"). The class comment warns that a lone apostrophe opens a quoted span in MessageFormat, so these messages can lose characters when formatted. I want the whole English table reworded to one written style that is safe under MessageFormat, with keys, order and placeholders unchanged, and the rules recorded in the file for future rows.

The class is the English half of a pair of resource bundles. It holds a static table of key and message rows, passes it once to ResourceBundleHelper.mergeContentsArrays, and returns a shallow copy of the merged result from getContents. Nothing here formats the messages. The class comment says the messages are MessageFormat patterns, that {0} and similar tokens are positional, and that a literal quote has to be written as two apostrophes. The table follows that convention where placeholders are quoted, as in ''{0}'' in CACHING_IS_DISABLED and CAN_NOT_CACHE_PAGE. Outside that, the wording is uneven.

Two rows break the apostrophe rule outright. ERR_TIMEOUT_OR_NULL_MARKUP reads "Request timed out or didn't produce a response. Filling in default response:". ERR_UNEXPECTED_RETURN_TYPE reads "Got unexpected return type. Can't proceed.". If either goes through MessageFormat, the apostrophe opens a quoted span that runs to the end of the string. The apostrophe itself is dropped, so the first renders as "Request timed out or didnt produce a response. Filling in default response:". CAN_NOT_CACHE_PAGE doubles its apostrophe correctly, but the word is wrong. With arguments "home", "main" and "Weather" it currently renders "Can not cache page 'home' on container page 'main' because portlet 'Weather' has it's expiration cache set to '0'.", and the possessive should be "its".

The rest is inconsistency rather than breakage, but it spans most of the table. CAN_NOT_SET_NEW_CONTAINER_PAGE, ERR_ACCESS_PORTLET_STATE, ERR_GETTING_REQUEST, ERR_NO_NULL_PAGENAME_ALLOWED, ERR_SET_NEW_PAGE, ERR_STYLE_NOT_FOUND and ERR_STYLE_URL_TRANSFORMER_EMPTY all start in lower case. Several rows shout with "!", including ERR_INVALID_EXPIRATION_CACHE, the null entity and model rows, ERR_NO_PORTLET_CONTENT, PORTAL_PAGE_ACCESS_DENIED, PORTAL_PAGE_NOT_FOUND and REQUEST_TIMED_OUT, and ERR_NO_MAXIMIZED_PORTLET opens with "Error!". Plain sentences such as ERR_CREATING_TEMPLATE, ERR_TRANSFORMING_OUTPUT and UNEXP_EXCEPTION_GET_PAGE_DEF stop without a period, while neighbours like ERR_NO_DEFAULT_PAGE_DEFINED have one. "Can not" appears in CAN_NOT_CACHE_PAGE and ERR_ILLEGAL_PARAMETER, while other rows write "cannot". "Assertion Error in Portlet" and "Runtime Exception in Portlet" use title case, "url" and "id" are lower case, and the four IO_EXCEPTION rows are terse fragments.

For the quoting problem I could double the apostrophes, turning "didn't" into "didn''t". That is only correct if every message is run through MessageFormat. Rows without placeholders may well be handed out verbatim, and then the reader would see two apostrophes. I do not want the text to depend on which path the caller takes. Spelling contractions out as "did not" and "Cannot", and dropping the wrong apostrophe from "its", leaves no bare apostrophe anywhere. Every remaining quote is then a doubled one around a quoted value, and those rows have placeholders, so they are formatted anyway. Every row reads the same on both paths.

For the style, I want rules simple enough that the next person adding a row can follow them. Every message starts with a capital letter, writes "cannot" as one word and uses no exclamation marks. A message ends with a period unless it ends with a placeholder, bracketed or not, or with a colon. A period stuck to a trailing placeholder would blur a URL or page name, which matters for rows like ERR_WHILE_REDIRECTING and ERR_PAGE_NOT_FOUND. The colon rows, ERR_TIMEOUT_OR_NULL_MARKUP and ERR_WHILE_RENDERING, probably have detail appended by the caller, so their endings stay as they are. The two link labels, AGGREGATION_ERROR_LINK_MSG and AGGREGATION_ERROR_LOGOUT_MSG, are probably button or link text rather than sentences. They get a capital letter but no period, so "back to default" becomes "Back to default".

The rules belong in the class comment, beside the existing note on placeholders and apostrophes, because that comment is what someone reads before adding a row. That comment currently cites "it''s" as its example of a doubled apostrophe. Once that word becomes "its", the example would point at text that no longer exists, so the comment cites ''{0}'' alone. Its ERR_MODE_NOT_SUPPORTED example stays accurate, because that row already fits the rules: it ends in the bracketed placeholder [{2}] and I leave it alone.

Some constraints hold regardless of wording. The keys, their toString() calls and their order stay exactly as they are. The table comment requires ASCII key order, and the header says the Spanish class holds the same keys in the same order. Because no key moves, that pairing holds without touching the Spanish file, although a translator may want to compare the new English. Every placeholder keeps its index and position, so ERR_STYLING_PORTLET still takes registration then instance, and WARN_CONVERTING_DEFAULT_TIMEOUT still takes value then default. BUNDLE_LOCALE stays "en", and getContents and the merge call stay as they are.

A few rewrites go beyond punctuation. ERR_NO_MAXIMIZED_PORTLET becomes "The maximized portlet is not in portletsMap [{0}]". I keep portletsMap, since it names an internal structure a developer will search for. WindowState stays in ERR_WINDOW_STATE_NOT_VALID for the same reason, since it is the portlet API type, and that row only gains a period. ERR_ACCESS_PORTLET_STATE says "portlet state" in words. The IO_EXCEPTION rows become "I/O exception ..." sentences that keep their original meaning: draining input before a redirect, the redirect itself, rendering a portlet and sending a redirect. PORTAL_PAGE_NOT_FOUND loses the stray colon before its bracket and becomes "The portal page [name={0}] cannot be found.".

Two examples show the effect. ERR_URL_TYPE_NOT_VALID with "foo" today renders "The url type [foo] is not valid". Afterwards it renders "The URL type [foo] is not valid.", because the sentence ends on a word rather than a placeholder and so takes a period. PORTAL_PAGE_ACCESS_DENIED with "admin" today renders "Access denied to the portal page: admin!". Afterwards it renders "Access denied to the portal page: admin", because it ends on a placeholder.

Callers will notice only the text. Any log scanner or test that matches exact English messages would need updating, but nothing about lookup, keys or arguments changes. Messages shown to end users through the portal pages now read as finished sentences.

A test should check the whole English bundle rather than sample a few rows. Every value should start with an upper-case letter and contain no "!". Every apostrophe should be part of a doubled pair. "Can not" and "can not" should not appear. Each value should end with a period, a colon or a closing placeholder, except the two link labels. Formatting CAN_NOT_CACHE_PAGE and ERR_TIMEOUT_OR_NULL_MARKUP with MessageFormat should give exactly "its" and "did not" with nothing dropped. Comparing the key sequence against the Spanish bundle would confirm that the parallel order still matches.

@@ -12,9 +12,17 @@
 /**
  * Placeholders such as {0} take positional arguments, so ERR_MODE_NOT_SUPPORTED given "edit",
  * "Weather" and "7" would read "Mode [edit] not supported by portlet: Weather [7]". Doubled
- * apostrophes, as in it''s or ''{0}'', are how java.text.MessageFormat patterns write one literal
- * quote; there a lone quote would instead open a quoted span and leave the placeholders after it
- * unfilled.
+ * apostrophes, as in ''{0}'', are how java.text.MessageFormat patterns write one literal quote;
+ * there a lone quote would instead open a quoted span and leave the placeholders after it
+ * unfilled. No message uses an apostrophe for anything else: contractions are spelled out and
+ * possessives need none, so a row reads the same whether or not it is passed through
+ * MessageFormat.
+ * <p>
+ * Every message begins with a capital letter, writes "cannot" as one word and uses no exclamation
+ * marks. A message ends with a period unless it ends with a placeholder, bracketed or not, since
+ * the value may be a name or URL that a trailing period would blur, or with a colon, after which
+ * the caller appends further text. The two link labels at the top of the table are not sentences
+ * and take no period.
  */
 public class EboPortalAggExcRsrc_en extends EboPortalAggExcRsrc
 {
@@ -29,55 +37,55 @@
     	{
     			// BEGIN ID TABLE
     			{ BUNDLE_LOCALE.toString(), "en" },	
-    			{ AGGREGATION_ERROR_LINK_MSG.toString(), "back to default" },
+    			{ AGGREGATION_ERROR_LINK_MSG.toString(), "Back to default" },
     			{ AGGREGATION_ERROR_LOGOUT_MSG.toString(), "Logout" },
-    			{ CACHING_IS_DISABLED.toString(), "Anonymous page caching is DISABLED. This could cause slower performance. To correct this, set the value of the key ''{0}'' to a positive integer representing the maximum amount of time in minutes to cache the page, or -1 to indicate the maximum allowed time"},
-    			{ CAN_NOT_CACHE_PAGE.toString(), "Can not cache page ''{0}'' on container page ''{1}'' because portlet ''{2}'' has it''s expiration cache set to ''0''. The performance for this page will not be optimal. It is suggested, for optimal performance, that this portlet either be removed from the page or have the expiration-cache setting in the portlet.xml turned to ''-1'' or a positive integer indicating a number of minutes before the cache expires." },
-    			{ CAN_NOT_SET_NEW_CONTAINER_PAGE.toString(), "cannot set the new container page"},
-    			{ ERR_ACCESS_PORTLET_STATE.toString(), "error accessing the portletState for: {0}"},
-    			{ ERR_ADDING_DIRECTIVE_TO_STYLE_DOC.toString(), "Error adding include directive to style document"},
-    			{ ERR_ASSERTION_ERROR.toString(), "Assertion Error in Portlet"},
-    			{ ERR_CREATING_TEMPLATE.toString(), "Error creating template from XSL style sheet"},
+    			{ CACHING_IS_DISABLED.toString(), "Anonymous page caching is DISABLED. This could cause slower performance. To correct this, set the value of the key ''{0}'' to a positive integer representing the maximum amount of time in minutes to cache the page, or -1 to indicate the maximum allowed time."},
+    			{ CAN_NOT_CACHE_PAGE.toString(), "Cannot cache page ''{0}'' on container page ''{1}'' because portlet ''{2}'' has its expiration cache set to ''0''. The performance for this page will not be optimal. It is suggested, for optimal performance, that this portlet either be removed from the page or have the expiration-cache setting in the portlet.xml turned to ''-1'' or a positive integer indicating a number of minutes before the cache expires." },
+    			{ CAN_NOT_SET_NEW_CONTAINER_PAGE.toString(), "Cannot set the new container page."},
+    			{ ERR_ACCESS_PORTLET_STATE.toString(), "Error accessing the portlet state for: {0}"},
+    			{ ERR_ADDING_DIRECTIVE_TO_STYLE_DOC.toString(), "Error adding include directive to style document."},
+    			{ ERR_ASSERTION_ERROR.toString(), "Assertion error in portlet."},
+    			{ ERR_CREATING_TEMPLATE.toString(), "Error creating template from XSL style sheet."},
     			{ ERR_GENERIC_PORTLET_ERROR.toString(), "The portlet encountered internal errors and could not be rendered. Please contact an administrator."},
-    			{ ERR_GETTING_REQUEST.toString(), "error getting request: {0}"},
-    			{ ERR_GET_PORTLET_LIST.toString(), "Error attempting to extract portlet list from the response document"},
-    			{ ERR_ILLEGAL_PARAMETER.toString(), "Parameters can not be null when invoking {0}." },
-    			{ ERR_INVALID_EXPIRATION_CACHE.toString(), "Expiration cache cannot be 0!"},
-    			{ ERR_INVALID_PAGE_DEFINITION_XML.toString(), "Error attempting to locate PortalPageController information in Page Definition XML"},
+    			{ ERR_GETTING_REQUEST.toString(), "Error getting request: {0}"},
+    			{ ERR_GET_PORTLET_LIST.toString(), "Error attempting to extract portlet list from the response document."},
+    			{ ERR_ILLEGAL_PARAMETER.toString(), "Parameters cannot be null when invoking {0}." },
+    			{ ERR_INVALID_EXPIRATION_CACHE.toString(), "Expiration cache cannot be 0."},
+    			{ ERR_INVALID_PAGE_DEFINITION_XML.toString(), "Error attempting to locate PortalPageController information in Page Definition XML."},
     			{ ERR_MODE_NOT_SUPPORTED.toString(), "Mode [{0}] not supported by portlet: {1} [{2}]"},
     			{ ERR_NO_DEFAULT_PAGE_DEFINED.toString(), "No appropriate default page defined."},
-    			{ ERR_NO_MAXIMIZED_PORTLET.toString(), "Error! Maximized Portlet not in portletsMap [{0}]"},
+    			{ ERR_NO_MAXIMIZED_PORTLET.toString(), "The maximized portlet is not in portletsMap [{0}]"},
     			{ ERR_NO_NULL_ARGS_ALLOWED.toString(), "No null or empty parameters allowed."},
-    			{ ERR_NO_NULL_PAGENAME_ALLOWED.toString(), "the container page name cannot be null or empty"},
-    			{ ERR_NO_NULL_PORTLET_ENTITY_ALLOWED.toString(), "The portlet entity cannot be null!" },
-    			{ ERR_NO_NULL_PORTLET_MODEL_ALLOWED.toString(), "The portlet model cannot be null!"},
+    			{ ERR_NO_NULL_PAGENAME_ALLOWED.toString(), "The container page name cannot be null or empty."},
+    			{ ERR_NO_NULL_PORTLET_ENTITY_ALLOWED.toString(), "The portlet entity cannot be null." },
+    			{ ERR_NO_NULL_PORTLET_MODEL_ALLOWED.toString(), "The portlet model cannot be null."},
     			{ ERR_NO_PORTLETS_IN_REQUEST.toString(), "No portlet(s) provided in the request." },
-    			{ ERR_NO_PORTLET_CONTENT.toString(), "Portlet {0} failed to generate a (valid) response!" },
-    			{ ERR_NO_PORTLET_ID.toString(), "No portlet id provided" },
+    			{ ERR_NO_PORTLET_CONTENT.toString(), "Portlet {0} failed to generate a (valid) response." },
+    			{ ERR_NO_PORTLET_ID.toString(), "No portlet ID provided." },
     			{ ERR_PAGE_NOT_FOUND.toString(), "The requested page was not found: {0}"},
     			{ ERR_PARSING_CONCURRENT_REQUESTS.toString(), "Error parsing concurrent throttle setting: {0}"},
-    			{ ERR_PORTLET_ENTITY_DOES_NOT_EXISTS.toString(), "The portlet entity does not exist" },
-    			{ ERR_RUNTIME_EXCEPTION.toString(), "Runtime Exception in Portlet"},
-    			{ ERR_SET_NEW_PAGE.toString(), "cannot set the new page"},
-    			{ ERR_STYLE_NOT_FOUND.toString(), "style not found for: {0}"},
+    			{ ERR_PORTLET_ENTITY_DOES_NOT_EXISTS.toString(), "The portlet entity does not exist." },
+    			{ ERR_RUNTIME_EXCEPTION.toString(), "Runtime exception in portlet."},
+    			{ ERR_SET_NEW_PAGE.toString(), "Cannot set the new page."},
+    			{ ERR_STYLE_NOT_FOUND.toString(), "Style not found for: {0}"},
     			{ ERR_STYLE_URL_NOT_EMPTY.toString(), "The style URL cannot be empty or null." },
-    			{ ERR_STYLE_URL_TRANSFORMER_EMPTY.toString(), "style URL and transformer must not be null" },
+    			{ ERR_STYLE_URL_TRANSFORMER_EMPTY.toString(), "The style URL and transformer must not be null." },
     			{ ERR_STYLING_PORTLET.toString(), "Failed to style portlet with registration={0} and instance={1}" },
-    			{ ERR_TIMEOUT_OR_NULL_MARKUP.toString(), "Request timed out or didn't produce a response. Filling in default response:" },
-    			{ ERR_TRANSFORMING_OUTPUT.toString(), "Error transforming portal output"},
-    			{ ERR_UNEXPECTED_RETURN_TYPE.toString(), "Got unexpected return type. Can't proceed." },
-    			{ ERR_URL_TYPE_NOT_VALID.toString(), "The url type [{0}] is not valid" },
+    			{ ERR_TIMEOUT_OR_NULL_MARKUP.toString(), "Request timed out or did not produce a response. Filling in default response:" },
+    			{ ERR_TRANSFORMING_OUTPUT.toString(), "Error transforming portal output."},
+    			{ ERR_UNEXPECTED_RETURN_TYPE.toString(), "Got unexpected return type. Cannot proceed." },
+    			{ ERR_URL_TYPE_NOT_VALID.toString(), "The URL type [{0}] is not valid." },
     			{ ERR_WHILE_REDIRECTING.toString(), "Error while attempting to redirect to: {0}" },
     			{ ERR_WHILE_RENDERING.toString(), "A problem occurred while rendering the portlet:" },
-    			{ ERR_WINDOW_STATE_NOT_VALID.toString(), "WindowState [{0}] not supported" },
-    			{ IO_EXCEPTION_DRAINING_INPUT.toString(), "IO Exception draining input before send redirect" },
-    			{ IO_EXCEPTION_REDIRECT.toString(), "IO Exception on redirect" },
-    			{ IO_EXCEPTION_RENDER_PORTLET.toString(), "IO Exception on render portlet"},
-    			{ IO_EXCEPTION_SEND_REDIRECT.toString(), "IO Exception on send redirect"},
-    			{ PORTAL_PAGE_ACCESS_DENIED.toString(), "Access denied to the portal page: {0}!"},
-    			{ PORTAL_PAGE_NOT_FOUND.toString(), "The portal page: [name={0}] cannot be found!"},
-    			{ REQUEST_TIMED_OUT.toString(), "This portlet did not respond in time!" },
-    			{ UNEXP_EXCEPTION_GET_PAGE_DEF.toString(), "Unexpected exception getting page definition"},
+    			{ ERR_WINDOW_STATE_NOT_VALID.toString(), "WindowState [{0}] not supported." },
+    			{ IO_EXCEPTION_DRAINING_INPUT.toString(), "I/O exception while draining input before sending a redirect." },
+    			{ IO_EXCEPTION_REDIRECT.toString(), "I/O exception on redirect." },
+    			{ IO_EXCEPTION_RENDER_PORTLET.toString(), "I/O exception while rendering the portlet."},
+    			{ IO_EXCEPTION_SEND_REDIRECT.toString(), "I/O exception while sending a redirect."},
+    			{ PORTAL_PAGE_ACCESS_DENIED.toString(), "Access denied to the portal page: {0}"},
+    			{ PORTAL_PAGE_NOT_FOUND.toString(), "The portal page [name={0}] cannot be found."},
+    			{ REQUEST_TIMED_OUT.toString(), "This portlet did not respond in time." },
+    			{ UNEXP_EXCEPTION_GET_PAGE_DEF.toString(), "Unexpected exception getting page definition."},
     			{ WARN_CONVERTING_DEFAULT_TIMEOUT.toString(), "Could not convert default timeout value {0}, using default: {1}"},
     			{ WARN_CONVERTING_MAX_TIMEOUT.toString(), "Could not convert max timeout value {0}, using default: {1}"}
     			// END ID TABLE
